Bind failures that arrive through the newer ServiceConnection callbacks are silently dropped. When the service's onBind returns nothing, recent Android versions call onNullBinding and never call onServiceConnected with a null binder, so the existing null-binder handling does not run and the client gets no message. When a binding dies, onBindingDied is also ignored, which can leave a stale broker proxy in place. Both events should be reported to the client's handler in the same way as the existing null-binder and disconnect cases, without posting a disconnect twice.

This class forwards bind callbacks to the client. Apart from the null-binder branch, each callback first touches the client's brokerProxy under brokerLock, then posts a message to the client's handler. Today it overrides only onServiceConnected and onServiceDisconnected. onServiceConnected has a branch for a null binder. That branch reads connectionState under stateLock. If the state is 3 it sets bindingLost and posts message 5; for any other state it posts message 4. In both cases arg1 is connectionAttempt.get() and arg2 is 16.

The gap is in how the platform reports an empty binding now. From API 28, if onBind returns null, the framework calls onNullBinding on the connection instead of onServiceConnected. The interface gives onNullBinding an empty default body, so the null-binder branch here never runs on those devices. The client gets neither message 4 nor message 5 and probably waits for a connection that will not arrive. onBindingDied, added in API 26, has the same kind of default. If the hosting process goes away in a way the framework treats as permanent, this connection ignores it, and brokerProxy can keep a proxy to a binder that is gone.

For the null case, I move the existing branch body, unchanged, into a private helper, reportNullBinding. onServiceConnected calls it when iBinder is null, and a new onNullBinding override calls it too. The state read under stateLock, the bindingLost flag, and the message numbers and arguments all stay as they are. That way both routes into "no binder" produce the same message, and older devices that still pass a null binder keep their current behaviour. I considered writing a separate onNullBinding with its own message number. I rejected it because the handler's meaning for 4 and 5 is already what a null binding means, and a new number would need handler work this class cannot do.

For onBindingDied, the natural model is onServiceDisconnected: clear brokerProxy under brokerLock, then post message 6 with clientId as arg1 and 1 as arg2. One difference matters. The framework usually calls onServiceDisconnected before onBindingDied when the connection was live, and that call has already cleared the proxy and posted message 6. Posting 6 again would report the same disconnect twice, and I do not know whether the handler tolerates that. So onBindingDied checks under the lock whether a proxy is still held, clears it either way, and posts message 6 only if one was held. That check and the clear happen in one synchronized block on the same lock as the other writes, so a connect cannot slip in between them.

One case stays as it is today: a binding that dies before any connection arrived. There is no proxy, so nothing is posted. That matches current behaviour, where onBindingDied does nothing at all, so it is no regression. Reporting it as a null binding would be wrong, because a null proxy also results from an earlier onServiceDisconnected, and I cannot tell the two apart from brokerProxy alone.

Two examples. Suppose a service's onBind returns null on an API 28 device while the client's connectionState is 2. Today onNullBinding falls through to the interface default and nothing is posted. With the change, reportNullBinding reads state 2 and posts message 4 with the current connectionAttempt and 16. At state 3 it sets bindingLost and posts message 5 instead. Second example: the connection is live with a proxy set, and onBindingDied arrives without a preceding onServiceDisconnected. Today the proxy stays and no message goes out. With the change, brokerProxy becomes null and message 6 is posted with clientId and 1. If onServiceDisconnected had come first, it already posted 6, and onBindingDied finds no proxy and posts nothing more.

The @Override annotations on the two new methods need a compile SDK of at least 28, which the project probably already targets given how it uses the binder API. At runtime on older devices the framework simply never calls them, so adding the overrides is safe there. No new imports are needed, since ComponentName is already imported. The header comment gets a sentence covering both routes, and the comment on the null branch points at the shared helper, so no comment describes only one path.

Tests should pin down four things. onNullBinding posts 4 or 5 depending on whether the state is 3, with the same arguments as a null binder passed to onServiceConnected. onBindingDied with a proxy held clears it and posts exactly one message 6 with clientId and 1. onBindingDied after onServiceDisconnected posts no second message. onServiceConnected with a real binder still sets the proxy and posts message 7 exactly as before.

@@ -2,7 +2,9 @@
  * Forwards Android bind-service callbacks to a client object. Each callback first updates the
  * client's shared broker proxy under brokerLock. It then posts a message to the client's handler,
  * so the follow-up work runs on the handler and not inside the binder callback. For connect and
- * disconnect events, clientId travels as the message's arg1.
+ * disconnect events, clientId travels as the message's arg1. A null binding is reported the same
+ * way whether it arrives as a null binder or through onNullBinding; a dead binding is reported as
+ * a disconnect if a proxy was still held.
  */
 package unnamed;
 
@@ -23,25 +25,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder gives nothing to talk to. If the client's state was 3, it is flagged
-        // bindingLost and message 5 is posted; any other state posts message 4. Both use the
-        // current connectionAttempt as arg1 and 16 as arg2.
+        // A null binder gives nothing to talk to; it is reported exactly like onNullBinding.
         if (iBinder == null) {
-            GmsServiceClient gmsClient = this.client;
-            int state;
-            // The state is read under stateLock, so the choice between 5 and 4 is based on one
-            // consistent value.
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.connectionState;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.bindingLost = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            gmsClient.handler.sendMessage(gmsClient.handler.obtainMessage(what, gmsClient.connectionAttempt.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -61,6 +47,26 @@
         connectedClient.handler.sendMessage(connectedClient.handler.obtainMessage(7, id, -1, callback));
     }
 
+    // If the client's state was 3, it is flagged bindingLost and message 5 is posted; any other
+    // state posts message 4. Both use the current connectionAttempt as arg1 and 16 as arg2.
+    private void reportNullBinding() {
+        GmsServiceClient gmsClient = this.client;
+        int state;
+        // The state is read under stateLock, so the choice between 5 and 4 is based on one
+        // consistent value.
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.connectionState;
+        }
+        int what;
+        if (state == 3) {
+            gmsClient.bindingLost = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        gmsClient.handler.sendMessage(gmsClient.handler.obtainMessage(what, gmsClient.connectionAttempt.get(), 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsServiceClient gmsClient;
@@ -74,4 +80,27 @@
         Handler handler = gmsClient.handler;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        GmsServiceClient gmsClient = this.client;
+        boolean hadProxy;
+        synchronized (gmsClient.brokerLock) {
+            // A dead binding never reconnects on its own, so a proxy still held here points at a
+            // binder that is gone. It is cleared under the same lock as a disconnect.
+            hadProxy = gmsClient.brokerProxy != null;
+            gmsClient.brokerProxy = null;
+        }
+        // Without a proxy, either onServiceDisconnected already posted message 6, or no
+        // connection ever arrived and there is nothing to disconnect.
+        if (hadProxy) {
+            gmsClient.handler.sendMessage(gmsClient.handler.obtainMessage(6, this.clientId, 1));
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms call this instead of passing a null binder to onServiceConnected.
+        reportNullBinding();
+    }
 }
